The lime biome grows only one kind of tree: every lime tree has a trunk of 8 to 10 blocks under the same leaf blob, three attempts per chunk. This makes the biome look like a uniform stand of tall trees with nothing in between. I would like it to also grow a shorter lime tree, made of the same lime log and lime leaves but with a lower trunk and a flatter crown, and placed less often than the tall one. The existing tall tree must keep its name, shape and placement. Otherwise worlds and data packs that refer to it would change.

Right now createBiome builds exactly one tree for the vegetal decoration step. It is registered under "advancedminecraft:tree_lime" as a Feature.f_65760_ with a TreeConfigurationBuilder. The trunk is a StraightTrunkPlacer(8, 2, 0) made of the LIME_TREE_LOG default state. The foliage is a BlobFoliagePlacer with radius ConstantInt 2, offset 0 and height 3, made of LIME_TREE_LEAVES, and the feature size is TwoLayersFeatureSize(1, 0, 1). It is placed through CountPlacement 3, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the PlacementUtils.m_206493_ check against Blocks.f_50746_, and finally BiomeFilter. The grass and flower patches that follow are ground cover, so this one tree gives the biome its whole silhouette. Every tree that generates is 8 to 10 blocks tall under an identical crown.

The cause is simply that the tree definition is written inline as one long nested expression. Nothing in it can be varied. Adding a second size means either copying roughly thirty lines of nested builder calls and changing three numbers, or pulling the shared shape out so that both sizes come from one definition.

I choose to extract it. The new private static helper, addLimeTree, takes the generation settings builder, the registry name, the trunk base height, the trunk random height, the foliage height and the per-chunk count. It performs the same m_204201_ call the inline code performs today. Everything else stays fixed inside the helper: the log and leaf blocks, the straight trunk placer's third argument of 0, the foliage radius and offset, the two-layer feature size, and the whole placement modifier list apart from the count. A copy of the block would work on the first day. Later, though, any fix to the placement checks would have to be made twice, and the two trees would quietly drift apart. The helper keeps the "same placement checks for every size" rule in one spot. Its parameter list also shows exactly which numbers distinguish the sizes.

The code itself suggests an alternative: give the short tree a different trunk placer or foliage placer class for more variety. That would need placer types and factory calls the file does not use anywhere. I would rather stay with StraightTrunkPlacer and BlobFoliagePlacer, which the file already constructs, and vary only their numbers. A lower trunk with a one-block-shorter blob already reads as a distinct, smaller tree. It also keeps the new tree clearly a lime tree. Nor do I reach for a RarityFilter on the small tree, although the flower patch uses one. A count of 1 is already a third of the tall tree's 3, and it keeps the helper's modifier list identical for both sizes.

Take the tall tree as the first example. The present code passes base height 8, random height 2 and foliage height 3 with count 3. The new call passes 8, 2, 3 and 3 to the helper, which feeds them into exactly the same positions: StraightTrunkPlacer(8, 2, 0), BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) and CountPlacement.m_191628_(3). The name is unchanged as well. The configured and placed features are therefore registered exactly as before, and a tall lime tree is still 8 to 10 blocks of log with three attempts per chunk.

Now the new short tree. It is registered as "advancedminecraft:tree_lime_small" with base height 4, random height 2, foliage height 2 and count 1. Its trunk is 4 plus a random 0 to 2, so 4 to 6 blocks. Its crown is a blob of radius 2 but only 2 high instead of 3. It gets one placement attempt per chunk, and that attempt passes through the same square spread, water depth filter, PlacementUtils checks and biome filter as the tall tree. Every chunk, then, sees three tall-tree attempts and one short-tree attempt, before the survival and space checks discard some of them.

Both calls go into the VEGETAL_DECORATION step, and the tall tree is added first. Within a step, features probably run in the order they were added. So the tall trees claim their space first, and the short trees then only succeed where a trunk of 4 to 6 blocks still fits. That ordering is deliberate. Reversing it would let the cheap short trees crowd out spots the tall trees need, and the change would then alter how the existing tall tree generates rather than only adding to it.

The registry name of the existing tree has to stay "advancedminecraft:tree_lime". Placed and configured features are addressed by name, and saved data or data packs may refer to that name. The new tree gets its own name in the same namespace, so nothing that exists now is renamed or replaced. The helper registers the configured feature and the placed feature under the same string, which is what the inline code does today with the one name it has.

One behaviour carries over unchanged. The biome is registered with a supplier that calls LimeBiome.createBiome() with no arguments, and createBiome still has that signature, so the registration keeps working without any change. The helper is private, so no other class can start depending on it. The blocks are still fetched through get() at the moment createBiome runs, now inside the helper and once per tree size. That matches what the header comment says about lookups happening each time createBiome runs.

The comments have to follow the code. The header currently says the biome's tree comes from the mod's blocks and that the tree has no decorators. It will now say there are two sizes of lime tree built by the helper, that both still use the registry blocks, and that neither has decorators. The long comment above the old inline tree, covering trunk heights, leaf height and the order of placement modifiers, moves in spirit to the helper's Javadoc, since the helper is where that order now lives. The call site gets a shorter comment that states the two concrete sizes and counts, plus why the tall tree comes first. I leave the grass, flower, default feature and spawn comments alone, because none of their code is affected.

There are edge cases in the numbers. A base height of 4 with a random height of 2 can never produce a trunk shorter than 4. Together with TwoLayersFeatureSize(1, 0, 1), the short tree still needs only modest clearance, so it should generate wherever the tall one could and in some places it could not. A foliage height of 2 with radius 2 keeps the crown at least as wide as the tall tree's, so from above the short tree does not look like a sapling. Count 1 combined with the biome filter means the short tree never appears outside this biome, even at its edges.

A test should pin down three things. After the biome is created, the generation settings hold two tree features in the vegetal step, in the order tall then short. The tall tree's configuration is still trunk 8 plus up to 2 with a foliage height of 3 and a count of 3. The short one is trunk 4 plus up to 2 with a foliage height of 2 and a count of 1. In-game, a freshly generated lime area should show a mix of 8 to 10 block and 4 to 6 block lime trees, and nothing built from lime logs should appear outside the biome.

@@ -1,10 +1,12 @@
 /*
  * Defines a third custom biome: two climate points for where it may generate, and createBiome,
  * which assembles its effects, vegetation, default features and monster spawns into a Biome. The
- * tree's log and leaf blocks come from the mod's own block registry through get(), so those blocks
+ * biome grows two sizes of lime tree, a tall one and a short one, both built by addLimeTree. Each
+ * takes its log and leaf blocks from the mod's own block registry through get(), so those blocks
  * are looked up each time createBiome runs. Each builder is filled in place and built once in the
- * final return, so anything added later is ignored. The vegetation and spawn setup uses the same
- * numbers as the advanced plains biome, but here the tree has no decorators.
+ * final return, so anything added later is ignored. Apart from the extra short tree, the vegetation
+ * and spawn setup uses the same numbers as the advanced plains biome, and neither tree has
+ * decorators.
  */
 package net.mcreator.ensarmod.world.biome;
 
@@ -68,34 +70,13 @@
 				.m_48040_(7972607).m_48043_(-12144794).m_48045_(-7486919)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(8, 2, 0) gives a base height of 8 plus a random 0 to 2, so trunks
-		// are 8 to 10 blocks tall. They are built from the mod's lime log and topped by a blob of
-		// its lime leaves with height 3. Placement modifiers apply in list order: 3 attempts per
-		// chunk, spread in the chunk, rejected under surface water, then the PlacementUtils
-		// checks, then the biome filter, which keeps only positions whose biome lists this
-		// feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"advancedminecraft:tree_lime",
-				FeatureUtils.m_206488_("advancedminecraft:tree_lime",
-						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(
-										AdvancedminecraftModBlocks.LIME_TREE_LOG
-												.get().m_49966_()),
-								new StraightTrunkPlacer(8, 2, 0),
-								BlockStateProvider.m_191384_(
-										AdvancedminecraftModBlocks.LIME_TREE_LEAVES
-												.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-										ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_()),
-				List.of(CountPlacement.m_191628_(3),
-						InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+		// The tall lime tree has a trunk of 8 plus a random 0 to 2 blocks, so 8 to 10 blocks tall,
+		// under a blob of lime leaves with height 3, and gets 3 attempts per chunk. The short lime
+		// tree has a trunk of 4 plus a random 0 to 2 blocks, so 4 to 6 blocks tall, under a blob
+		// with height 2, and gets 1 attempt per chunk. The tall tree is added first, so it takes
+		// its place in the vegetal step ahead of the short one.
+		addLimeTree(biomeGenerationSettings, "advancedminecraft:tree_lime", 8, 2, 3, 3);
+		addLimeTree(biomeGenerationSettings, "advancedminecraft:tree_lime_small", 4, 2, 2, 1);
 		// Below and above the -0.8 noise threshold both give 5, so the grass count is effectively
 		// a fixed 5 attempts per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
@@ -138,4 +119,39 @@
 				.m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one size of lime tree to the vegetal decoration step, registered under name as both
+	 * its configured and placed feature. The trunk is baseHeight plus a random 0 to heightRandom
+	 * blocks of the mod's lime log, topped by a blob of its lime leaves with radius 2 and height
+	 * foliageHeight. Placement modifiers apply in list order: count attempts per chunk, spread in
+	 * the chunk, rejected under surface water, then the PlacementUtils checks, then the biome
+	 * filter, which keeps only positions whose biome lists this feature. Every size shares these
+	 * checks, so only the numbers passed in tell the sizes apart.
+	 */
+	private static void addLimeTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			int baseHeight, int heightRandom, int foliageHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				name,
+				FeatureUtils.m_206488_(name,
+						Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(
+										AdvancedminecraftModBlocks.LIME_TREE_LOG
+												.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+								BlockStateProvider.m_191384_(
+										AdvancedminecraftModBlocks.LIME_TREE_LEAVES
+												.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2),
+										ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+										.m_68251_()),
+				List.of(CountPlacement.m_191628_(count),
+						InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+	}
 }
